The dome mesh builders each carry their own copy of the sphere maths. The latitude and longitude formulas, the flip rule that pushes border vertices 2048 units along z, and the vertex and texture writes appear five times: once for mono and twice each for side-by-side and over-under. Any correction to how the dome is shaped or flipped has to be repeated in every copy, and a missed copy would make one eye or one layout quietly disagree with the others. I want the grid defined once and shared by all three layouts. Every layout must keep producing exactly the same vertices, texture coordinates and indices as today.

Today `buildMonoMesh`, `buildSideBySideMesh` and `buildOverUnderMesh` each contain the same nested loop. The outer loop takes y and the ring radius r from the latitude for row i. The inner loop takes x and z from the longitude for column j. In each copy, if `flipped` is set, a vertex on row 0, row h, column 0 or column w has 2048 subtracted from z. The stored vertex is then (x − radius + shift, y, −z). The texture coordinate is built from j/w and i/h, placed into some part of the texture.

Mono has one such loop. The two stereo builders have two each, so the formula and the flip rule are written out five times. The copies differ in only three things: the x shift, where u lands, and where v lands.

Mono stores `(float) x - radius` with u = j/w and v = 1 − i/h.

The side-by-side left copy adds 512 * 128 to x and halves u. The right copy subtracts 512 * 128 and puts u in 0.5 to 1. Both keep v at 1 − i/h.

The over-under copies use the same two x shifts but keep u = j/w. The top copy squeezes v into 1 to 0.5 and the bottom copy into 0.5 to 0.

Everything else is word for word the same, comments aside. Only the mono loop carries the explanatory comments about latitude, the negated ring radius and the longitude span, so a reader of the stereo builders gets the bare maths. That duplication is the weakness I am fixing. The file's whole job is this one grid, and it is scattered across five places that must stay in step by hand.

I plan one private grid writer that all three builders call. It takes the destination arrays, the vertex index where this copy starts, the already-enlarged h and w, the radius and the two fractions. It also takes four numbers for the copy's place in the texture: a u offset and scale, and a v offset and scale, with v measured from the top.

The writer begins `vi` at first * 3 and `ti` at first * 2. That is exactly where the second loop of each stereo builder picks up today, because the first copy has written (h + 1) * (w + 1) vertices, which is `vertexCount`. The mono comments move into the writer, so they now describe the single place where the maths lives.

Each builder keeps its own flip enlargement, array allocation, index loops and assignment to `vertices`, `indices` and `texCoords`. I am not touching the index side here. It is also duplicated, but it has no geometry in it, and a separate cleanup could fold it later.

I considered a single builder that takes a layout code and loops over copies. The three `build*` overrides already split by layout, though, and they pass the config's values straight through. Keeping three thin builders leaves each override reading as it does now and keeps the array sizes visible per layout.

I also considered passing a precomputed u/v function per copy. That would need a functional interface and lambdas, which this file nowhere uses. Four plain floats are enough and match the style of the existing parameters.

The main risk is that the generalised texture expression does not give bit-identical floats. The writer computes u as uOffset + (float) j / w * uScale and v as 1 − (vOffset + (float) i / h * vScale).

For mono I pass offsets 0 and scales 1. Adding 0f to a non-negative float and multiplying by 1f both return the same float, so u = j/w and v = 1 − i/h come out unchanged.

For the halved coordinates the old code divides by the int 2, which becomes a float division by 2. The new code multiplies by 0.5f. Both are exact scalings by a power of two and give the same float for these values in 0 to 1.

As an example, take w = 32 and j = 16 in side-by-side. The old left copy gives (float) 16 / 32 / 2 = 0.25 and the right copy 0.5f + 0.25 = 0.75. The new calls use (0, 0.5f) and (0.5f, 0.5f), giving 0 + 0.5 × 0.5 = 0.25 and 0.5 + 0.25 = 0.75.

For over-under with h = 32 and i = 16, the old top row gives 1 − 0.5 / 2 = 0.75 and the bottom row 1 − (0.5f + 0.25) = 0.25. The new v arguments (0, 0.5f) and (0.5f, 0.5f) give 1 − (0 + 0.25) = 0.75 and 1 − (0.5 + 0.25) = 0.25. These match the values the existing comments quote.

The x shift needs the same care. The old mono store is `(float) x - radius`. The new one is that value plus a float shift of 0. Adding +0 to a float only changes −0.0 into +0.0. Here `(float) x - radius` can only be zero when the two operands are equal, and an equal subtraction already yields +0.0, so nothing changes.

The old left copy adds the int 512 * 128, which is promoted to 65536f, and I pass 512 * 128 into a float parameter, giving the same 65536f. The old right copy subtracts 512 * 128. I pass −(512 * 128) and add it. Under IEEE rules a − b equals a + (−b) exactly.

The old comment says the two copies sit 65536 units apart on x. In fact they sit at +65536 and −65536, so I restate it at the call sites as two shifts of that size in opposite directions.

Take one worked vertex: the unflipped equator row with w = 32, arcFraction 0.5 and j = 0. The angle is 0 − π/2 + π = π/2, r is −64, x is −64 + 64 = 0 and z is about 0. Mono therefore stores (−64, 0, about 0), as today. The side-by-side left copy stores (65472, 0, about 0), also as today, since −64 + 65536 = 65472.

The flip rule moves unchanged into the writer and applies to every copy, because it already did in all five loops. With default segment counts of 32 and flipping on, the grid is 34 by 34 cells. That gives 35 × 35 vertices, and the 4 × 34 border vertices are pushed 2048 units away. The existing tests expect exactly these counts, and they should keep passing without modification.

A useful further test would build each layout with flipping on and off and compare the full vertex and texCoord arrays against values captured before the refactor. The loops are gone, so only an array-for-array comparison would catch a shifted start offset or a mis-ordered texture argument. In particular it should check that the second copy starts at `vertexCount` in both stereo layouts.

The constructor, the `name` field, the config handling and the three overrides stay as they are. Callers such as the factory still construct the projection the same way and get the same arrays.

@@ -28,22 +28,18 @@
     }
 
     /**
-     * h counts latitude bands and w longitude slices; radius is the fixed 64 passed by the
-     * callers.
-     */
-    private void buildMonoMesh(int h, int w, float radius, float arcFraction, float latitudeFraction) {
-        if (flipped) {
-            h = h + 2;
-            w = w + 2;
-        }
-
-        int vertexCount = (h + 1) * (w + 1);
-        float[] vl = new float[vertexCount * 3];
-        short[] il = new short[vertexCount * 6];
-        float[] tl = new float[vertexCount * 2];
-
-        int vi = 0;
-        int ti = 0;
+     * Writes one copy of the latitude-by-longitude grid into vl and tl, starting at vertex index
+     * first. h and w are the counts after any flip enlargement, so here the flip only moves the
+     * border vertices. Every stored x is shifted by xShift, and the copy's texture coordinates fill
+     * the rectangle that begins uOffset from the left and vOffset from the top of the texture and
+     * spans uScale by vScale; mono passes no shift, no offsets and unit scales. All three builders
+     * go through this method, so the sphere formula and the flip rule exist only here.
+     */
+    private void writeGrid(float[] vl, float[] tl, int first, int h, int w, float radius, float arcFraction,
+                           float latitudeFraction, float xShift, float uOffset, float uScale,
+                           float vOffset, float vScale) {
+        int vi = first * 3;
+        int ti = first * 2;
         double y, r, x, z;
 
         for (int i = 0; i <= h; i++) {
@@ -67,15 +63,36 @@
                 }
 
                 // Unflipped, on the equator row with w=32 and arcFraction 0.5, j=16 gives angle pi
-                // and the stored vertex (0, 0, -64); j=0 gives angle pi/2 and (-64, 0, 0).
-                vl[vi++] = (float) x - radius;
+                // and, before xShift, the stored vertex (0, 0, -64); j=0 gives angle pi/2 and
+                // (-64, 0, 0).
+                vl[vi++] = (float) x - radius + xShift;
                 vl[vi++] = (float) y;
                 vl[vi++] = (float) -z;
-                // u follows longitude and v falls from 1 at the top row to 0 at the bottom.
-                tl[ti++] = (float) j / w;
-                tl[ti++] = 1 - (float) i / h;
-            }
-        }
+                // u follows longitude across the copy's rectangle and v falls from its top edge
+                // to its bottom edge; scaling by 0.5f gives the same float as dividing by 2.
+                tl[ti++] = uOffset + (float) j / w * uScale;
+                tl[ti++] = 1 - (vOffset + (float) i / h * vScale);
+            }
+        }
+    }
+
+    /**
+     * h counts latitude bands and w longitude slices; radius is the fixed 64 passed by the
+     * callers.
+     */
+    private void buildMonoMesh(int h, int w, float radius, float arcFraction, float latitudeFraction) {
+        if (flipped) {
+            h = h + 2;
+            w = w + 2;
+        }
+
+        int vertexCount = (h + 1) * (w + 1);
+        float[] vl = new float[vertexCount * 3];
+        short[] il = new short[vertexCount * 6];
+        float[] tl = new float[vertexCount * 2];
+
+        // No shift; u follows longitude and v falls from 1 at the top row to 0 at the bottom.
+        writeGrid(vl, tl, 0, h, w, radius, arcFraction, latitudeFraction, 0, 0, 1, 0, 1);
 
         int ii = 0;
 
@@ -116,55 +133,10 @@
         short[] il = new short[vertexCount * 6 * 2];
         float[] tl = new float[vertexCount * 2 * 2];
 
-        int vi = 0;
-        int ti = 0;
-        double y, r, x, z;
-
-        for (int i = 0; i <= h; i++) {
-            y = radius * Math.sin(latitudeFraction * ((Math.PI / 2) - (Math.PI * i / h)));
-            r = -radius * Math.cos(latitudeFraction * ((Math.PI / 2) - (Math.PI * i / h)));
-
-            for (int j = 0; j <= w; j++) {
-                x = Math.sin((Math.PI * 2 * j / w) * arcFraction - toRadians(180 * arcFraction) + Math.PI) * r + radius;
-                z = Math.cos((Math.PI * 2 * j / w) * arcFraction - toRadians(180 * arcFraction) + Math.PI) * r;
-                if (flipped) {
-                    if (i == 0 || i == h || j == 0 || j == w) {
-                        z -= 2048;
-                    }
-                }
-
-                // the two copies of the mesh sit 65536 units apart on x
-                vl[vi++] = (float) x - radius + (512 * 128);
-                vl[vi++] = (float) y;
-                vl[vi++] = (float) -z;
-                // Left copy: u from 0 to 0.5.
-                tl[ti++] = (float) j / w / 2;
-                tl[ti++] = 1 - (float) i / h;
-            }
-        }
-
-        // Identical geometry for the second copy; only the x shift and texture half change.
-        for (int i = 0; i <= h; i++) {
-            y = radius * Math.sin(latitudeFraction * ((Math.PI / 2) - (Math.PI * i / h)));
-            r = -radius * Math.cos(latitudeFraction * ((Math.PI / 2) - (Math.PI * i / h)));
-
-            for (int j = 0; j <= w; j++) {
-                x = Math.sin((Math.PI * 2 * j / w) * arcFraction - toRadians(180 * arcFraction) + Math.PI) * r + radius;
-                z = Math.cos((Math.PI * 2 * j / w) * arcFraction - toRadians(180 * arcFraction) + Math.PI) * r;
-                if (flipped) {
-                    if (i == 0 || i == h || j == 0 || j == w) {
-                        z -= 2048;
-                    }
-                }
-
-                vl[vi++] = (float) x - radius - (512 * 128);
-                vl[vi++] = (float) y;
-                vl[vi++] = (float) -z;
-                // Right copy: u from 0.5 to 1.
-                tl[ti++] = 0.5f + (float) j / w / 2;
-                tl[ti++] = 1 - (float) i / h;
-            }
-        }
+        // Left copy shifted 65536 units along +x with u from 0 to 0.5; the right copy repeats the
+        // same geometry shifted 65536 units along -x with u from 0.5 to 1. Both keep v from 1 to 0.
+        writeGrid(vl, tl, 0, h, w, radius, arcFraction, latitudeFraction, 512 * 128, 0, 0.5f, 0, 1);
+        writeGrid(vl, tl, vertexCount, h, w, radius, arcFraction, latitudeFraction, -(512 * 128), 0.5f, 0.5f, 0, 1);
 
         int ii = 0;
 
@@ -220,53 +192,11 @@
         short[] il = new short[vertexCount * 6 * 2];
         float[] tl = new float[vertexCount * 2 * 2];
 
-        int vi = 0;
-        int ti = 0;
-        double y, r, x, z;
-
-        for (int i = 0; i <= h; i++) {
-            y = radius * Math.sin(latitudeFraction * ((Math.PI / 2) - (Math.PI * i / h)));
-            r = -radius * Math.cos(latitudeFraction * ((Math.PI / 2) - (Math.PI * i / h)));
-
-            for (int j = 0; j <= w; j++) {
-                x = Math.sin((Math.PI * 2 * j / w) * arcFraction - toRadians(180 * arcFraction) + Math.PI) * r + radius;
-                z = Math.cos((Math.PI * 2 * j / w) * arcFraction - toRadians(180 * arcFraction) + Math.PI) * r;
-                if (flipped) {
-                    if (i == 0 || i == h || j == 0 || j == w) {
-                        z -= 2048;
-                    }
-                }
-
-                vl[vi++] = (float) x - radius + (512 * 128);
-                vl[vi++] = (float) y;
-                vl[vi++] = (float) -z;
-                tl[ti++] = (float) j / w;
-                // Top copy: v goes from 1 to 0.5; with h=32, row 16 gives 0.75.
-                tl[ti++] = 1 - (float) i / h / 2;
-            }
-        }
-
-        for (int i = 0; i <= h; i++) {
-            y = radius * Math.sin(latitudeFraction * ((Math.PI / 2) - (Math.PI * i / h)));
-            r = -radius * Math.cos(latitudeFraction * ((Math.PI / 2) - (Math.PI * i / h)));
-
-            for (int j = 0; j <= w; j++) {
-                x = Math.sin((Math.PI * 2 * j / w) * arcFraction - toRadians(180 * arcFraction) + Math.PI) * r + radius;
-                z = Math.cos((Math.PI * 2 * j / w) * arcFraction - toRadians(180 * arcFraction) + Math.PI) * r;
-                if (flipped) {
-                    if (i == 0 || i == h || j == 0 || j == w) {
-                        z -= 2048;
-                    }
-                }
-
-                vl[vi++] = (float) x - radius - (512 * 128);
-                vl[vi++] = (float) y;
-                vl[vi++] = (float) -z;
-                tl[ti++] = (float) j / w;
-                // Bottom copy: v goes from 0.5 to 0; row 16 of 32 gives 0.25.
-                tl[ti++] = 1 - (0.5f + (float) i / h / 2);
-            }
-        }
+        // Top copy shifted 65536 units along +x with v from 1 to 0.5; the bottom copy is shifted
+        // 65536 units along -x with v from 0.5 to 0. With h=32, row 16 gives v 0.75 in the top
+        // copy and 0.25 in the bottom one. Both keep u from 0 to 1.
+        writeGrid(vl, tl, 0, h, w, radius, arcFraction, latitudeFraction, 512 * 128, 0, 1, 0, 0.5f);
+        writeGrid(vl, tl, vertexCount, h, w, radius, arcFraction, latitudeFraction, -(512 * 128), 0, 1, 0.5f, 0.5f);
 
         int ii = 0;
 
